The label row under each daily article can show empty entries. A label string such as "|a" or "", or a blank release time, turns into a blank chip or a stray gap. The row should show only the labels and time that have text.

Today onBind splits getA_label() on the escaped pipe and passes every piece straight to HolderUtils.addView. String.split drops trailing empty strings but keeps leading and inner ones. So "|a" gives two labels, "" and "a", and an empty label string gives one label, "". Each piece probably becomes its own view, so the row shows blank chips. Padding around the pipes ("a | b") also reaches the views unchanged, as "a " and " b". The time view is always added first and always visible, even when getA_release_time() has no text.

I want to clean the array before it reaches HolderUtils rather than change HolderUtils itself. HolderUtils is shared with other holders, and they may rely on its current behaviour. A small private helper in this holder trims each piece and keeps only the non-empty ones. It copies them into a right-sized array with System.arraycopy, so no new imports are needed. The split call and its regex comment stay as they are. For the time, I set its visibility on every bind, to GONE when the text is null or blank and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a row that once hid its time must show it again for the next article. The view is still re-added first, so ordering does not change.

Edge cases: an all-blank label string now yields an empty array. HolderUtils.addView then probably adds nothing, which still has to be checked. A null label string still throws as before. That is not part of this change. The member badge, cover, title and click handling are untouched. A test should bind a bean with labels "|a" and check that the row holds the time plus exactly one label, "a". Binding a bean with a blank release time should leave tvItemTime at GONE, and rebinding with a real time should bring it back to VISIBLE.

Examples: with labels "a | b", the present code passes {"a ", " b"} and the new code passes {"a", "b"}. With labels "", the present code passes {""}, one empty view, and the new code passes {}.

@@ -73,13 +73,16 @@
         } else {
             tvItemHuiyuan.setVisibility(View.VISIBLE);
         }
-        tvItemTime.setText(articleListBean.getA_release_time());
+        String releaseTime = articleListBean.getA_release_time();
+        tvItemTime.setText(releaseTime);
+        // Hide the time when it has no text; set VISIBLE again explicitly because holders are reused.
+        tvItemTime.setVisibility(releaseTime == null || releaseTime.trim().length() == 0 ? View.GONE : View.VISIBLE);
         // Clearing the row also detaches tvItemTime. It is re-added first below, so the time stays
         // at the front and the previous row's labels are dropped.
         llLabel.removeAllViews();
         // Labels arrive as one pipe-separated string. The pipe is escaped because split takes a
         // regex, so "a|b" yields two labels.
-        String[] labels = articleListBean.getA_label().split("\\|");
+        String[] labels = keepNonBlank(articleListBean.getA_label().split("\\|"));
         llLabel.addView(tvItemTime);
         HolderUtils.addView(mContext, labels, llLabel);
     }
@@ -97,4 +100,22 @@
         // this tap throws ClassCastException.
         ActivityUtils.startActivityForData((Activity) mContext, FindArticleInfoActivity.class, articleListBean.getA_uuid());
     }
+
+    /**
+     * Trims each label and drops the blank ones, so stray pipes or spaces do not become empty
+     * label views.
+     */
+    private static String[] keepNonBlank(String[] raw) {
+        String[] kept = new String[raw.length];
+        int count = 0;
+        for (String label : raw) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                kept[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
